Panning the before/after slider requests a new layout for both image frames and the seek bar on every zoom engine update, even when their widths have not changed. Updates should request layout only when a size really changes. The thumb must still get its correct size, without waiting for a later update.

Each engine update computes a target width for `flAfter`, `flBefore` and `seekbar`, then assigns `layoutParams` back to each view unconditionally. That setter calls `requestLayout()` whatever the values are, so a pan that only moves the content still forces all three views to be measured again. These functions probably run for every frame of a gesture, which makes this a hot path.

Take a horizontal offset of -100 and a scroll range of 800, followed by a second update with the same two values. At present both updates set the three widths to 800 and request layout three times each. With a comparison in front of each assignment, the second update finds 800 already in place and requests nothing. If the offset then becomes 0, the target is `MATCH_PARENT`, the comparison fails and the new width is applied as today. While a zoom changes the range, layout still happens, because it is needed. Both frames use the same expression, so I compute it once, but I compare each frame separately because their current widths could differ.

The thumb is the catch. The delayed block writes into `viewThumb.layoutParams` without requesting layout, so the new size only shows once something else triggers a pass, such as the next seek bar assignment. Once that assignment becomes conditional, the thumb could keep a stale size. The block therefore has to request layout itself when the laid-out size differs from the params. As a result, the thumb is resized straight after the delay. Returning early from `updateSeekbarWidth` when the width matches would be shorter, but it would also skip the thumb sizing if the seek bar already starts at the target width, so I keep the delayed block running on every update.

A test should send two updates with equal offset and range and check that the second leaves no layout requested on the frames or the seek bar. It should also check that a changed range still resizes all three, and that the thumb reaches its size after a single update.

@@ -293,20 +293,25 @@
         val afterParams = views.flAfter.layoutParams as ConstraintLayout.LayoutParams
         // With a negative horizontal offset, the frames take the scaled content width; otherwise
         // they fill the parent.
-        afterParams.width =
+        val frameWidth =
             if (engine.computeHorizontalScrollOffset() < 0) engine.computeHorizontalScrollRange() else LayoutParams.MATCH_PARENT
-        views.flAfter.layoutParams = afterParams
+        // Assigning layoutParams requests a layout pass, so an unchanged width is left alone.
+        if (afterParams.width != frameWidth) {
+            afterParams.width = frameWidth
+            views.flAfter.layoutParams = afterParams
+        }
 
         val beforeParams = views.flBefore.layoutParams as ConstraintLayout.LayoutParams
-        beforeParams.width =
-            if (engine.computeHorizontalScrollOffset() < 0) engine.computeHorizontalScrollRange() else LayoutParams.MATCH_PARENT
-        views.flBefore.layoutParams = beforeParams
+        if (beforeParams.width != frameWidth) {
+            beforeParams.width = frameWidth
+            views.flBefore.layoutParams = beforeParams
+        }
     }
 
     private fun updateSeekbarWidth(engine: ZoomEngine) {
         val seekbarParams = views.seekbar.layoutParams as ConstraintLayout.LayoutParams
         // Sized by the same rule as the frames, so the track spans the visible content.
-        seekbarParams.width = if (engine.computeHorizontalScrollOffset() < 0) {
+        val seekbarWidth = if (engine.computeHorizontalScrollOffset() < 0) {
             engine.computeHorizontalScrollRange()
         } else {
             LayoutParams.MATCH_PARENT
@@ -323,9 +328,17 @@
                     views.viewThumb.layoutParams.height = 80
                     views.viewThumb.layoutParams.width = 80
                 }
+                // The seek bar may not trigger a layout pass, so a new thumb size requests its own.
+                val thumbParams = views.viewThumb.layoutParams
+                if (views.viewThumb.height != thumbParams.height || views.viewThumb.width != thumbParams.width) {
+                    views.viewThumb.requestLayout()
+                }
             }, 200
         )
-        views.seekbar.layoutParams = seekbarParams
+        if (seekbarParams.width != seekbarWidth) {
+            seekbarParams.width = seekbarWidth
+            views.seekbar.layoutParams = seekbarParams
+        }
     }
 
     override fun onDetachedFromWindow() {
